In imperial mode the height dialog's title writes the height with prime marks, such as 5′10". That is compact on screen, but a screen reader only gets the marks, and may read them as punctuation or skip them. Someone moving the slider by ear should hear the height in words, in their own language, inside the same title sentence, with the inches left out when the height is a whole number of feet. The visible title must not change. Non-imperial titles, and devices whose Android version cannot spell out measurements, should go on being read from the visible text.

On each slider change the listener rounds the value, builds a title string and hands it to the title view with setText. In imperial mode the height goes in as feet and inches with prime marks, so 70 becomes 5′10". Nothing here gives the view a separate description, so an accessibility service falls back on the visible text. How it speaks ′ and " depends on the speech engine and its punctuation settings, and neither mark reliably comes out as feet or inches.

The visible text is fine for people who can see it, so I want to leave it alone and give the view a content description that carries the same sentence with the height in words. That is the platform's intended place for a spoken alternative, and the title view is already in hand at the point where the text is set. Changing the title itself to words would help listeners too, but it would lengthen a line that is deliberately short and change what everybody sees.

For the words I prefer the platform's MeasureFormat in its wide width to assembling "feet" and "inches" by hand. Hard-coded English would be wrong in a localized dialog, and new string resources would need plural forms in every translation. MeasureFormat already knows plurals, unit names and list joining for each locale. I take the first locale from the configuration of the same Resources object that supplies the title, so the words follow the language settings the title is resolved against. If the app has no translation for that locale, the surrounding sentence may fall back to another language while the measurement does not; I accept that mix.

The spoken height then goes through StringFormatter.format with the same titleRes as the visible title, so the listener hears the whole sentence and not a bare measurement. This relies on the resource taking the height as a single string argument, which is how the present call probably uses it, since the prime-marked height is one piece of text. I pass a fresh one-element array, so the arguments of the visible title are not touched.

Take 70 in English. Today the view gets a title containing 5′10" and no description from this code. Afterwards the title still contains 5′10", and the description contains something like "5 feet, 10 inches"; the exact separator is the locale data's business. For 72 the title still shows 6′0", but the spoken form is just "6 feet", because "0 inches" is noise when it is repeated on every slider step. Below one foot the feet stay in, so 7 is spoken as zero feet and seven inches, which matches the visible form.

MeasureFormat arrived with API level 24, and I don't know the app's minimum from here, so the helper checks SDK_INT and returns null on anything older. The spoken title then stays null, and the view is read from its text as it is now. If the minimum turns out to be 24 or higher the check is merely redundant, and it costs nothing to keep.

In the non-imperial branch the number is plain decimal text, such as 178, which speech engines handle well, so I build no spoken form there. I still call setContentDescription with null in that case. The mode is read on every change, and if it ever switched while the dialog is open, a leftover imperial description would announce a wrong height. The side effect is that any static description the layout gives this view would be cleared. I think one is unlikely on a title whose text changes constantly, but the layout is worth a check.

A test should drive onValueChange with an English configuration on API 24 or later. At 70 in imperial mode it should pin the unchanged visible title and check that the description mentions both feet and inches; at 72 it should check that inches are absent. A non-imperial change after an imperial one should leave the description null, and so should an imperial change below API 24. I would avoid asserting the full spoken string, since its punctuation can vary between platform releases.

@@ -3,11 +3,18 @@
  * slider's current value to a whole number, formats it with a string resource and writes the
  * result into the bound title view. In imperial mode the number is read as inches and shown as
  * feet and inches; otherwise it is shown as it is, with a different resource.
+ *
+ * In imperial mode the title view also gets a content description with the height in words, because
+ * screen readers do not reliably speak the prime marks of the visible title.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.google.android.material.slider.Slider;
@@ -41,6 +48,8 @@
 
         TextView textView = heightSeekerDialogFragment.getBinding().titleView;
         String text;
+        // Stays null when the visible title can be read out as it is.
+        String spokenTitle = null;
         if (heightSeekerDialogFragment.isImperial()) {
             // Integer division splits the inches into feet and a remainder: 70 gives 70/12 = 5 and
             // 70%12 = 10, which produces 5′10".
@@ -56,6 +65,12 @@
             // The helper receives the argument array, its length, the resources and the resource
             // id; the string it returns becomes the title.
             text = StringFormatter.format(formatArgs, length, resources, titleRes, "resources.getString(id, *formatArgs)");
+            // The same title again, with the height in words in place of the prime marks.
+            String spokenHeight = formatSpokenHeight(height, resources);
+            if (spokenHeight != null) {
+                Object[] spokenArgs = {spokenHeight};
+                spokenTitle = StringFormatter.format(spokenArgs, spokenArgs.length, resources, titleRes, "resources.getString(id, *formatArgs)");
+            }
         } else {
             // In non-imperial mode the rounded number is passed as its plain decimal text, for
             // example "178".
@@ -69,5 +84,26 @@
             text = StringFormatter.format(formatArgs, length, resources, titleRes, "resources.getString(id, *formatArgs)");
         }
         textView.setText(text);
+        // Null clears an earlier description, so that screen readers fall back to the text.
+        textView.setContentDescription(spokenTitle);
+    }
+
+    /**
+     * Spells out a height given in inches as feet and inches in the user's language, for example
+     * "5 feet, 10 inches" for 70. Whole feet leave the inches out, so 72 gives "6 feet".
+     * Returns null before API level 24, where the platform has no MeasureFormat.
+     */
+    private static String formatSpokenHeight(int height, Resources resources) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                resources.getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure feet = new Measure(height / 12, MeasureUnit.FOOT);
+        int inches = height % 12;
+        if (inches == 0) {
+            return measureFormat.formatMeasures(feet);
+        }
+        return measureFormat.formatMeasures(feet, new Measure(inches, MeasureUnit.INCH));
     }
 }
